Swiping through months permanently loses the selected day as soon as a shorter month is passed. With 31 January selected, moving to February shows 28, and moving on to March, or back to January, stays on 28, although those months have a 31st. The user has to pick the day again after simply browsing past a short month. The chosen day should still be shortened where a month lacks it, and should return in the next month that has it. Selecting a different day along the way must replace the earlier choice.

When the pager settles on a page other than 1, the code moves `activity.calendar` by `currentPage - 1` months and then clamps `CycleCalendar.selectedDay` to the length of the new month. The clamped number is written back into the same property it was read from. That property is the only record of what the user chose, so one pass through a short month overwrites the choice, and the next swipe starts from the shortened value.

Two sequences show the loss. With 31 January 2025 selected, a swipe forward computes `max` as 28 and stores 28. A second swipe computes `max` as 31 for March, but `selectedDay` is now 28, so March stays on 28. Swiping back from February to January gives 28 as well. With the day remembered separately, February still stores 28, while March or January stores 31. A start on 15 January gives 15 in every month both before and after the change, because no month is shorter than that.

The fix therefore needs a second value, the day the user picked, which clamping never touches. I keep it in the listener as `pickedDay` and derive the selected day of each new month from it. I considered putting the picked day into `CycleCalendar` next to `selectedDay`, but that would require every place that selects a day to maintain both values. Only the month shift shortens the day here, so the memory belongs beside that shift, and `selectedDay` keeps its meaning as the day to show in the current month.

The harder part is noticing that the user has chosen something else in the meantime, because the listener gets no call when a day is tapped. It can compare instead. After each shift it records the month and the day it left behind, in `settledMonth` and `settledDay`. At the next shift, if the calendar and the selected day still match both, nobody has chosen a new day and `pickedDay` stands. Otherwise the current `selectedDay` becomes the new pick. If the user lands on 28 February and taps the 10th, March gets 10, not 31.

Comparing the month as well as the day matters. The activity probably has ways to change the month without a swipe, such as a return to today, and such a jump could land on the same day number by chance. With the day alone, a remembered 31 could then leak into an unrelated selection of the 28th. This comparison has to happen before `activity.calendar` moves, since afterwards the month would never match, so `updatePickedDay` runs ahead of the shift. I build the month with `YearMonth.of` from the calendar's year and month value, which gives a plain value to compare by equality.

One case stays ambiguous. If February has been shortened to 28 and the user deliberately taps the 28th, the state is identical to an untouched one, so March shows 31. Telling these apart would need a signal from the tap itself, which is outside this listener's reach. I accept it, because the user only has to correct the day once, whereas today every passage through a short month costs a correction.

On the first shift `settledMonth` is null, so the comparison fails and the current selection is taken as the pick, which means the first swipe behaves as it does now. `PeriodActivity` constructs the listener with only `activity`, and that constructor keeps its signature. A newly created listener starts without memory and adopts whatever day is selected at that point, so a shortened day that outlives the old listener is not restored.

A test should start at 31 January in a non-leap year and settle on page 2 twice, expecting 28 and then 31. It should also cover the way back from February to January, and a run through April, where 30 is expected before May returns to 31. A further case should set `selectedDay` to 10 between two shifts and expect 10 afterwards. The last should change the calendar's month between shifts while the day number stays equal, and expect that day to be kept rather than the older pick.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page ViewPager2 as an endless month pager that always re-centres on page 1. When
- * scrolling settles on page 0 or 2, it shifts the activity's calendar by one month, clamps the
- * shared selected day and rebuilds the pages. It then jumps back to the middle without animation.
+ * scrolling settles on page 0 or 2, it shifts the activity's calendar by one month, fits the
+ * picked day into that month as the shared selected day and rebuilds the pages. It then jumps back
+ * to the middle without animation. A day shortened by a short month comes back in the next month
+ * that has it, unless another day is selected in between.
  * onPageSelected records the position that the idle handler reads. scrollLocked keeps the silent
  * jump back from starting a second shift.
  */
@@ -16,6 +18,14 @@
 
 class PeriodPageChangeListener(private val activity: PeriodActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // The day the user last picked. Clamping to a short month never changes it.
+    private var pickedDay = 0
+
+    // The month and selected day that the last shift left behind.
+    // If either differs at the next shift, the selection has changed in between.
+    private var settledMonth: YearMonth? = null
+    private var settledDay = 0
+
     override fun onPageScrollStateChanged(state: Int) {
         // 只在稳定状态处理
         if (state == ViewPager2.SCROLL_STATE_IDLE && !activity.scrollLocked) {
@@ -23,13 +33,16 @@
             if (currentPage != 1) {
                 activity.scrollLocked = true
 
+                // This compares against the month on screen, so it must run before the shift.
+                updatePickedDay()
                 // 1. 日历移动一个月
                 activity.calendar = activity.calendar.plusMonths((currentPage - 1).toLong())
                 // 2. 修正选中日
-                // A selected day of 31 moving into a 30-day month becomes 30.
-                val selectedDay = CycleCalendar.selectedDay
+                // A picked day of 31 becomes 30 in a 30-day month and 31 again in the next long one.
                 val max = activity.calendar.lengthOfMonth()
-                CycleCalendar.selectedDay = if (selectedDay > max) max else selectedDay
+                settledDay = if (pickedDay > max) max else pickedDay
+                settledMonth = calendarMonth()
+                CycleCalendar.selectedDay = settledDay
                 // 3. 刷新viewPager2页面
                 activity.refreshPageViews()
                 // 4. 瞬间跳回MIDDLE位置（无动画）
@@ -65,4 +78,16 @@
     override fun onPageSelected(position: Int) {
         activity.currentPage = position
     }
+
+    private fun calendarMonth(): YearMonth =
+        YearMonth.of(activity.calendar.year, activity.calendar.monthValue)
+
+    // Takes the selected day as a new pick, unless it is still what the last shift left behind.
+    private fun updatePickedDay() {
+        val selectedDay = CycleCalendar.selectedDay
+        val untouched = calendarMonth() == settledMonth && selectedDay == settledDay
+        if (!untouched) {
+            pickedDay = selectedDay
+        }
+    }
 }
